The extension form for dangerous operations accepts any new end time once the field is filled, so a request can "extend" an operation to a moment equal to or earlier than its original end. Submitting also publishes the request on a single tap, with no chance to look over what is being asked for.

Both saving and submitting should refuse a new end time that is not later than the original one and tell the user why. Submitting should first show the key details, including how long the extension is, and go ahead only once the user agrees. Plain saving stays immediate.

The form exists to ask for one thing: that a dangerous operation may end later than planned. The two inputs that carry this are the new end time and the reason, and at present save only asks whether each of them is blank. Nothing relates the new end time to the original one, although mMaster holds the original and the same method sends it along as ConstructionOldEndTime.

The effect is easy to see with values. Take an original end of 2024-03-01 18:00 and a chosen end of 2024-03-01 12:00, with a reason typed in. Both blank checks pass, and the request goes out asking for an extension of minus six hours. Choosing exactly 2024-03-01 18:00 behaves the same way and asks for an extension of nothing. The server may well reject such requests, but that still has to be checked, and the user deserves an answer before a request is made.

The second gap is the submit button. It calls save(true), which publishes the request, while the other button only stores it. With the blank checks satisfied, one tap is enough to publish. For a request about hazardous work that is abrupt, particularly as the figure that matters most, the length of the extension, is not worked out for the user anywhere in save.

I treat these as one piece of work because they rest on the same comparison. Once both end times are available as dates, I can refuse a non-extension and also state how long a valid one is. A confirmation without the comparison would politely summarise a nonsensical request, and a comparison alone would still let a wrong month slip through, since a date thirty days too late is perfectly valid as an order.

For reading the times I use SimpleDateFormat with the pattern the date widget is already configured with. That pattern moves into a constant, END_TIME_PATTERN, so the widget and the parser cannot drift apart. Its value is still yyyy-MM-dd HH:mm, which matters because the widget's text is sent unchanged as ConstructionNewEndTime. I considered comparing the strings directly, which would work for this pattern, but it gives no duration and would quietly give wrong answers if the original time came in another shape.

The original end time comes from the master record, and I pass it through TimeUtil.dateMinuteFormat before parsing. The form already formats the widget's own initial value with that helper, so its output is probably in the widget's pattern. If it carried seconds at the end, SimpleDateFormat.parse would still read the leading part and ignore the rest. I turn leniency off so that an impossible date is not rolled over into a different day.

A time that cannot be read must not lock the user out. parseEndTime returns null for blank or unreadable text, and the order check runs only when both dates exist. So a record without an original end time can still be saved and submitted as today, with the server as the judge. In that case the confirmation leaves out the line about the duration rather than inventing one.

The order of the checks deserves care. A missing new end time is still reported first and a missing reason second, with the same messages, and the new comparison comes last. Someone who leaves the reason empty therefore sees the toast they see now, even if the chosen time is also too early. Placing the comparison next to the first check would read a little better, but it would change which message appears for an input that is already refused, for no real gain.

The comparison applies to saving as well as submitting. One could argue that a stored request may be unfinished, but the present code already demands both inputs for a plain save, so it does not treat saving as a place for incomplete data. One consequence is that an existing record holding a too early end time cannot be saved again until that time is corrected, which is what the form should insist on.

After the checks the two paths part. A plain save goes straight to postExpiry, so it gains no extra step. A submit goes to confirmSubmit, which shows the operation name, both end times, the duration and the reason, and calls postExpiry only from the positive button. Cancelling just closes the dialog and leaves the entered values in the form. I use the platform AlertDialog with the activity itself as context, which needs no new dependency.

I read the new end time and the reason from the widgets once, at the top of save, and hand those strings to postExpiry. It would be possible to read the widgets again when the request is built, since the dialog blocks the form meanwhile, but passing the values along means that what the user agreed to is exactly what is sent. The parameter names and the choice between the add and edit endpoints do not change.

The duration is counted in whole minutes and split into days, hours and minutes, with zero parts dropped. From 2024-03-01 18:00 to 2024-03-03 20:30 there are 3030 minutes, which gives 2天2小时30分钟. From 18:00 to 19:00 on the same day it gives 1小时. Because both times are parsed to the minute and the new one must be strictly later, the smallest accepted extension is one minute and the text can never come out empty.

The form is opened from the audit history and from the dangerous operation list, each passing a bundle of extras. Neither has to change, because nothing about the extras is different. When the form is read-only the buttons are hidden according to the comment in the binding code, so neither the check nor the dialog can be reached there. Two comments need mending along the way: the file description, which speaks of two checks, and the one on submit, which implies immediate publishing.

Tests should pin the boundary first: an equal end time is refused and one a minute later is accepted, for both buttons. They should then confirm that a submit sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that a plain save shows no dialog. An unreadable original time should pass the check and produce a summary without a duration. Finally, a blank reason combined with a too early time should still produce the message about the reason.

@@ -3,12 +3,15 @@
  * request or loaded for editing or viewing, and posts it back to the server. initView reads the
  * intent extras, picks the title and registers a PageListSupport whose URL, extra odCode parameter
  * and binder depend on those extras. onBindViewHolder fills the form from the loaded bean and
- * wires the submit and save buttons to save. save checks two inputs, then posts values from
- * mMaster and mMasterHolder, fields inherited from BaseMasterActivity. On success it posts a
- * refresh event and closes.
+ * wires the submit and save buttons to save. save checks the inputs, including that the new end
+ * time is later than the original one, and asks for confirmation before a submit. postExpiry then
+ * sends the checked inputs together with values from mMaster, a field inherited from
+ * BaseMasterActivity. On success it posts a refresh event and closes.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +59,13 @@
  */
 
 public class OperationDangerousExpiryEditActivity extends BaseMasterActivity<OperationDangerousExpiryEditBean, OperationDangerousExpiryEditActivity.MyViewHolder> {
+
+    /**
+     * Format of the end times, used by the date widget and when the two end times are compared.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Form code sent as odCode with every data request.
@@ -123,9 +138,9 @@
                 holder.OperationName.setTitle("作业名称").setValue(bean.getOperationName());
                 holder.ConstructionOldEndTime.setTitle("原作业结束时间").setValue(TimeUtil.dateMinuteFormat(bean.getConstructionOldEndTime()));
 
-                // save sends this widget's text unchanged as ConstructionNewEndTime, so this
-                // pattern decides the format the server receives.
-                holder.ConstructionNewEndTime.setFormatType("yyyy-MM-dd HH:mm").setHint("请选择").setTitle("申请延期作业结束时间").setValue(TimeUtil.dateMinuteFormat(bean.getConstructionNewEndTime()));
+                // This widget's text is sent unchanged as ConstructionNewEndTime, so the pattern
+                // decides the format the server receives as well as the one parseEndTime reads.
+                holder.ConstructionNewEndTime.setFormatType(END_TIME_PATTERN).setHint("请选择").setTitle("申请延期作业结束时间").setValue(TimeUtil.dateMinuteFormat(bean.getConstructionNewEndTime()));
                 holder.Remarks.setHint("请输入").setTopTitle("延期原因").setValue(bean.getRemarks()).mustInput();
 
                 // The click listeners below are still attached, but with both buttons gone save
@@ -140,8 +155,8 @@
                 holder.btn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Submit publishes the request (IsPublish true); the save button stores it
-                        // without publishing.
+                        // Submit publishes the request (IsPublish true) once the user has confirmed
+                        // it; the save button stores it at once without publishing.
                         save(true);
                     }
                 });
@@ -163,21 +178,123 @@
     }
 
     /**
-     * Checks run in order, and the first empty one shows a toast and returns, so no request is
-     * sent until both the new end time and the reason are filled.
+     * Checks run in order, and the first one that fails shows a toast and returns: the new end
+     * time and the reason must be filled, and the new end time must be later than the original
+     * one. A submit then waits for confirmation, while a plain save is sent at once.
      */
     private void save(boolean isPublish) {
-
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ConstructionNewEndTime.getValue())) {
+        String newEndTime = mMasterHolder.ConstructionNewEndTime.getValue();
+        String remarks = mMasterHolder.Remarks.getValue();
+
+        if (StringUtils.isNullOrWhiteSpace(newEndTime)) {
             MessageUtils.showCusToast(getActivity(), "请选择申请延期作业结束时间");
             return;
         }
 
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Remarks.getValue())) {
+        if (StringUtils.isNullOrWhiteSpace(remarks)) {
             MessageUtils.showCusToast(getActivity(), "请输入申延期原因");
             return;
         }
 
+        String oldEndTime = TimeUtil.dateMinuteFormat(mMaster.getConstructionOldEndTime());
+        Date oldEnd = parseEndTime(oldEndTime);
+        Date newEnd = parseEndTime(newEndTime);
+        // If either time cannot be read there is nothing to compare, and the server decides.
+        if (oldEnd != null && newEnd != null && !newEnd.after(oldEnd)) {
+            MessageUtils.showCusToast(getActivity(), "申请延期作业结束时间必须晚于原作业结束时间");
+            return;
+        }
+
+        if (isPublish) {
+            confirmSubmit(oldEndTime, newEndTime, formatExtension(oldEnd, newEnd), remarks);
+        } else {
+            postExpiry(false, newEndTime, remarks);
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or does not follow END_TIME_PATTERN.
+     */
+    private Date parseEndTime(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the extension in days, hours and minutes, leaving out parts that are zero.
+     * Returns null when either end time is unknown.
+     */
+    private String formatExtension(Date oldEnd, Date newEnd) {
+        if (oldEnd == null || newEnd == null) {
+            return null;
+        }
+        long total = TimeUnit.MILLISECONDS.toMinutes(newEnd.getTime() - oldEnd.getTime());
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows what is about to be published and sends it only when the user agrees.
+     */
+    private void confirmSubmit(String oldEndTime, final String newEndTime, String extension, final String remarks) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "作业名称", mMaster.getOperationName());
+        appendLine(message, "原作业结束时间", oldEndTime);
+        appendLine(message, "申请延期作业结束时间", newEndTime);
+        appendLine(message, "延长时长", extension);
+        appendLine(message, "延期原因", remarks);
+
+        new AlertDialog.Builder(this)
+            .setTitle("确认提交延期申请")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postExpiry(true, newEndTime, remarks);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the request with the new end time and the reason that save has checked.
+     */
+    private void postExpiry(boolean isPublish, String newEndTime, String remarks) {
         HttpParams params = new HttpParams();
 
         params.put("ID", mId);
@@ -202,8 +319,8 @@
         params.put("OperationName", mMaster.getOperationName());
         params.put("ConstructionOldEndTime", mMaster.getConstructionOldEndTime());
 
-        params.put("ConstructionNewEndTime", mMasterHolder.ConstructionNewEndTime.getValue());
-        params.put("Remarks", mMasterHolder.Remarks.getValue());
+        params.put("ConstructionNewEndTime", newEndTime);
+        params.put("Remarks", remarks);
 
 
         (new HttpUtils()).postLoading(getActivity(), isAdd ? HttpContent.OperationDangerousExpiryAdd : HttpContent.OperationDangerousExpiryEdit, params,
